Changing the customer name while staff requests are still in flight can leave the list wrong. A late response from an earlier search replaces the newer result, a late further page is appended to a list it does not belong to, and the load-more status still describes the previous search. Late responses from an earlier search should change nothing, and no loading indicator may be left hanging. Each successful search should also report through `loadMoreStatus` whether more pages remain. A further page requested while a search is still running should be reported as `ERROR`, not merged.

Both `getStaff` and `loadMoreStaff` call the repository and write the result to LiveData as soon as it arrives. Neither checks whether the request still matters at that point. The list is filtered by `customerName`, so a second search can easily start before the first one has answered, and the order of the responses then decides what the user sees.

Suppose the name "north" has 25 matches with a page size of 10, and page 1 is already held. `loadMoreStaff` asks for page 2, and then the user searches for "south", which has 4 matches. If the "south" response arrives first, `staffData` holds 4 records, and the late page then appends 10 "north" records to them. The list ends with 14 mixed records, and the status becomes `COMPLETED` because 20 < 25. With the new code the late page is dropped. The list stays at 4 records and the status is `END`, because 1 * 10 is not less than 4.

Two overlapping searches fail in a similar way. If the older one answers last, its records replace the newer ones. If the older one fails last, its error branch sets `empty` to true although the newer search has just filled the list. The older response also turns `refreshStatus` off while the newer request may still be running. So the check belongs in the error branches as well as in the success branches.

I number the searches with a private counter. `getStaff` increments it and remembers its own number, `loadMoreStaff` remembers the number that is current when it starts, and each branch returns early if the number has changed. Cancelling the previous request would be the obvious alternative, but it depends on what `launch` returns and on whether a cancellation reaches the `error` lambda, and both would have to be checked in the base class. Comparing `customerName` is not enough either, because refreshing under the same name also replaces the list. A plain `Int` is sufficient, since the blocks assign LiveData through `value`, which is only allowed on the main thread.

Dropping a response has a side effect that needs care. An abandoned `loadMoreStaff` call no longer reaches the line that ends its `LOADING` state, so the footer could spin forever. `getStaff` therefore moves the status from `LOADING` to `COMPLETED` when it starts. That value is reasonable because the further page has not been delivered. The refresh indicator needs no such step, because the latest search always resets it in one branch or the other.

At present `getStaff` never touches `loadMoreStatus`, so an `END` reached under one name survives a search for another name that has many pages. I let the first page set the status with the same comparison that later pages use, and put the mapping to `COMPLETED` or `END` in a small helper. Observers thus receive a status after every successful search, including the very first one. `CustomeridActivity` is built on this view model, so its handling of `COMPLETED` straight after a search still has to be checked.

One ordering remains that the counter alone does not catch. If `loadMoreStaff` is called while a search is running, it carries the current number, yet its page could be appended to the old list and then vanish when the search replaces that list. I refuse such a call with `ERROR` and send no request. Returning silently could leave an adapter waiting for an answer, whereas the running search corrects the status once it succeeds. If that search fails, `ERROR` stands and the page can be requested again.

A failed search still leaves the previous records in `staffData` and sets `empty` to true, and I keep that as it is. Tests should use a repository whose responses can be released in a chosen order. They should cover a late page, a late search success and a late search failure, and check the list, `empty`, `refreshStatus` and `loadMoreStatus` each time. Further cases are a page requested during a search, and first pages with totals of 10 and 11 at size 10, which must give `END` and `COMPLETED`.

@@ -2,6 +2,8 @@
  * Serves a paged, customer-name-filtered staff list to observers through LiveData. getStaff
  * replaces the list and drives the refresh and empty flags. loadMoreStaff appends later pages and
  * reports progress through loadMoreStatus, so a first page from getStaff is expected before it.
+ * Every getStaff call starts a new search: late responses from before it are dropped, and its own
+ * result sets loadMoreStatus too.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -24,18 +26,30 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val refreshStatus = MutableLiveData<Boolean>()
 
+    // Number of the latest search; a response that started under another number is dropped.
+    private var searchId = 0
+
     fun getStaff(page: Int, pageSize: Int, customerName: String) {
-        // Set before the request and reset in both the success and error branches, so the refresh
-        // indicator always ends off.
+        val id = ++searchId
+        // Set before the request and reset by the latest search in both its success and error
+        // branches, so the refresh indicator always ends off.
         refreshStatus.value = true
         empty.value = false
+        // A page still loading belongs to the previous search and will be dropped, so its LOADING
+        // state has to end here.
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
         launch(
             block = {
                 val data = socialRepository.getStaff(page, pageSize, customerName)
+                if (id != searchId) return@launch
                 staffData.value = data.records.toMutableList()
                 refreshStatus.value = false
                 empty.value = data.records.isEmpty()
+                loadMoreStatus.value = pageStatus((data.current * data.size) < data.total)
             }, error = {
+                if (id != searchId) return@launch
                 empty.value = true
                 refreshStatus.value = false
             }
@@ -44,23 +58,36 @@
 
     /**
      * hasMore example: current 2 with size 10 and total 25 gives 20 < 25, so COMPLETED, meaning
-     * more pages remain; current 3 gives 30 ≥ 25, so END. If no list is held yet, the page starts
-     * a new one.
+     * more pages remain; current 3 gives 30 ≥ 25, so END.
+     */
+    private fun pageStatus(hasMore: Boolean) =
+        if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+
+    /**
+     * If no list is held yet, the page starts a new one. While a search is running, the call is
+     * refused with ERROR.
      */
     fun loadMoreStaff(page: Int, pageSize: Int, customerName: String) {
+        // The running search is about to replace the list, so a page appended now could be lost.
+        if (refreshStatus.value == true) {
+            loadMoreStatus.value = LoadMoreStatus.ERROR
+            return
+        }
+        val id = searchId
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch(
             block = {
                 val data = socialRepository.getStaff(page, pageSize, customerName)
+                if (id != searchId) return@launch
                 // Appends to the list already held by staffData
                 val currentList = staffData.value ?: ArrayList()
                 currentList.addAll(data.records)
                 staffData.value = currentList
 
                 // 判断是否还有更多数据
-                val hasMore = (data.current * data.size) < data.total
-                loadMoreStatus.value = if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                loadMoreStatus.value = pageStatus((data.current * data.size) < data.total)
             }, error = {
+                if (id != searchId) return@launch
                 loadMoreStatus.value = LoadMoreStatus.ERROR
             }
         )
